The screen helpers can only change brightness by writing the system setting. A brightness slider has no way to preview a level on its own window without saving it. An app that has set a window level also cannot hand control back to the system brightness. I want a window-only way to apply a level, plus a way to release the window's override, while setBrightness keeps its current behaviour.

Today setBrightness is the only way to set a brightness level. It rejects levels outside 0..255 and writes SCREEN_BRIGHTNESS through Settings.System.putInt. Only when that write succeeds and a window is given does it set the window's screenBrightness to nLevel / 255.0f. The window step is therefore tied to a persistent system change. A caller that wants to follow a slider as it moves has to rewrite the system setting on every step. Once a window carries an explicit screenBrightness, nothing in these helpers can clear it again. The window stays pinned to that level even after the user changes brightness elsewhere.

The window step is already its own small block inside setBrightness, so I want to turn it into a public static helper that takes a Window and a level. setBrightness then calls it after a successful write. I prefer this over adding a flag to setBrightness such as "do not persist". The current signature would then mean two different things, and callers passing a context they do not need would be misleading. The new helper needs no Context at all, because it only touches the window.

To release the override I map any negative level to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system value again. That keeps one entry point rather than two nearly identical methods. It matches how setBrightness already treats negative numbers as "not a real level". WindowManager is already imported, so no new import is needed. The constant is a compile-time float and is inlined.

For edge cases: a null window or a level above 255 makes the helper return false and change nothing. Inside setBrightness the level is already checked to be in 0..255, and the window is no longer checked for null at the call site because the helper does that. So setBrightness still writes the setting exactly as before. It still returns bRet and still leaves the window alone when the write fails or the window is null. The comment about the 0.0 to 1.0 mapping moves into the helper along with the arithmetic. The comment about updating the window only after the setting is stored stays true. A test should pin down three cases: level 255 gives screenBrightness 1.0, a negative level gives the override-none value, and 256 returns false without calling setAttributes.

Some examples. setBrightness(context, window, 128) today stores 128 and sets the window to about 0.502. With the helper it does exactly the same. Calling the new helper with 128 sets the window to about 0.502 and leaves SCREEN_BRIGHTNESS untouched, which is not possible today. Calling it with -1 sets screenBrightness to the override-none value and returns true. Today the closest call, setBrightness with -1, just returns false and changes nothing.

@@ -151,16 +151,37 @@
         
         // The window is only updated after the setting was stored, so a failed write leaves the
         // window unchanged.
-        if (bRet && window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Window brightness runs from 0.0 to 1.0: 128 becomes about 0.502, 255 becomes 1.0 and
-            // 0 becomes 0.0.
-            lp.screenBrightness = nLevel / 255.0f;
-            window.setAttributes(lp);
+        if (bRet) {
+            setWindowBrightness(window, nLevel);
         }
         
         return bRet;
         
+    }
+    
+    /**
+     * apply a brightness level to the given window only, the system setting is not touched.
+     * useful to preview a level, e.g. while a slider is being dragged.
+     * 
+     * @param window the window to apply the brightness to
+     * @param nLevel level in system range (0-255), or a negative value to drop the window's
+     *            override so it follows the system brightness again
+     * @return true if applied, false if window is null or nLevel is above 255
+     */
+    public static boolean setWindowBrightness(Window window, int nLevel) {
+        if (window == null || nLevel > 255)
+            return false;
+        
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (nLevel < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Window brightness runs from 0.0 to 1.0: 128 becomes about 0.502, 255 becomes 1.0 and
+            // 0 becomes 0.0.
+            lp.screenBrightness = nLevel / 255.0f;
+        }
+        window.setAttributes(lp);
+        return true;
     }
     
     /**
